The LoadingLayout check in the home screen tests is weaker than it looks. The text-finding helper only looks at a TextView's own visibility. A retry label sitting inside a hidden container would still count as "shown". The retry test also covers a single trip out of the loading state with a single tap. Nothing checks that a second tap still reaches the listener, that going back into loading swallows taps again, or that the retry text is absent while loading. The helper should count only text that is really on screen, and the test should cover a full retry cycle.

Today the helper at the bottom of the class walks a view tree depth-first. It returns the first TextView whose own getVisibility() is VISIBLE and whose text equals the requested string. Its own comment admits the limit: getVisibility checks only this view, not its parents. The recursion descends into every ViewGroup child whatever that group's visibility is. So a TextView that is VISIBLE but sits under a GONE or INVISIBLE container is still returned.

That matters for the only caller with real stakes, the LoadingLayout test. It asserts that leaving the loading state shows the tap-to-retry text by calling assertNotNull on the helper. If LoadingLayout hid its retry row by hiding a wrapper and left the inner TextView alone, that assertion would pass even though a user sees nothing. The check looks stricter than it is.

Take a concrete tree: a FrameLayout root that is VISIBLE, holding a FrameLayout container set to GONE, holding a TextView with the text "Hidden parent" that stays VISIBLE. Today the root is not a TextView, so the helper recurses into the container. The container is not a TextView either, so it recurses into the label. The label passes both tests, and the helper returns it. After the fix the helper stops at the container because its visibility is not VISIBLE, and returns null. With the container set back to VISIBLE, both versions return the label.

The fix is one early return. If the current view is not VISIBLE, nothing in its subtree can be on screen, so the helper returns null before it looks at the text or the children. The TextView test then only needs the text comparison, with contentEquals kept as it is. That keeps the exact-match semantics. A prefix such as "Hidden" still does not match "Hidden parent".

I also considered climbing getParent() from each candidate and checking every ancestor. That would also check views above the root passed in, which the tests never care about. It would also cost a walk per candidate instead of pruning whole hidden subtrees. Pruning during the descent is simpler and matches the header's description of a depth-first search. It does mean the root itself must be VISIBLE. A freshly constructed LoadingLayout probably is, since nothing in the test changes its visibility, but that is worth keeping in mind.

The helper's contract changes, so it deserves its own test instead of being trusted through LoadingLayout. I build the small tree above from plain FrameLayout and TextView instances on RuntimeEnvironment.getApplication(), as the LoadingLayout test already does for its context. The new test asserts null with the container GONE and with it INVISIBLE, asserts the label comes back once the container is VISIBLE, and asserts null for a prefix. The label's own visibility is never touched. That makes it clear the test is about ancestors. Using both GONE and INVISIBLE pins down that any non-VISIBLE state hides the subtree, not just GONE.

For the retry cycle, the existing test sets loading, taps once, expects 0, clears loading, checks the retry text, taps once and expects 1. That proves the listener is wired, but not that the layout honours the loading flag a second time. An implementation that dropped the listener after one call would pass. So would one that latched into "idle" permanently. After the count reaches 1, I tap again and expect 2. Then I set loading again, tap, and expect the count to stay at 2. Then I clear loading once more, tap, and expect 3. The counts follow directly from the AtomicInteger incremented in onClick.

I also assert visibility of the retry text around those transitions. While loading, both on the first entry and the re-entry, the helper should find no visible tap-to-retry text. After each exit it should find it again. The existing comment says that leaving the loading state shows that text, which implies it is not shown during loading. With the stricter helper these assertions mean what they say. I reuse the same getString(R.string.tap_to_retry) expression as the existing assertion so the string comes from the same resource.

The showMessage("No results.", false) check stays where it is, at the end, after the layout has been returned to the non-loading state. That matches the state it was called in before. I don't add claims about what the boolean argument does, because nothing here shows its meaning.

The imports need assertNull and FrameLayout. The existing static imports and android.widget import give the obvious places. The header comment describes findText as looking for "a visible TextView". That is now more precise, since the view and every ancestor up to the search root must be VISIBLE, so I reword it. I also mention the repeated retry cycle and the helper's own test. The comment inside findText that says visibility is checked only on the view itself becomes false, so it is replaced.

The home screen test is untouched. None of its assertions use findText, so it is unaffected by the stricter search. Nothing outside this class calls the private helper, so tightening it cannot break other code. No existing assertion is dropped or loosened. The two existing uses of the helper, after setLoading(false) and after showMessage, can only become stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's drawer, pager and mini player, and that the drawer's nav_time item
  * starts SettingActivity. It also checks that LoadingLayout passes taps to its listener only when
- * not loading, and shows its retry and custom messages. findText searches a view tree depth-first
- * for a visible TextView with exactly the given text.
+ * not loading, across repeated trips in and out of the loading state, and shows its retry and
+ * custom messages. findText searches a view tree depth-first for a TextView with exactly the given
+ * text that is VISIBLE together with every ancestor up to the search root; it has its own test.
  */
 package com.evderel.tophot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evderel.tophot.componentui.LoadingLayout;
@@ -69,6 +72,8 @@
         layout.setLoading(true);
         layout.performClick();
         assertEquals(0, taps.get());
+        // Nor is the tap-to-retry text on screen while loading.
+        assertNull(findText(layout, layout.getContext().getString(R.string.tap_to_retry)));
 
         layout.setLoading(false);
         // Leaving the loading state shows the tap-to-retry text, and only then does a tap reach
@@ -76,15 +81,52 @@
         assertNotNull(findText(layout, layout.getContext().getString(R.string.tap_to_retry)));
         layout.performClick();
         assertEquals(1, taps.get());
+        // Every tap while idle reaches the listener, not just the first one.
+        layout.performClick();
+        assertEquals(2, taps.get());
+
+        // Going back into the loading state hides the retry text and swallows taps again.
+        layout.setLoading(true);
+        assertNull(findText(layout, layout.getContext().getString(R.string.tap_to_retry)));
+        layout.performClick();
+        assertEquals(2, taps.get());
+
+        // A second retry cycle behaves like the first.
+        layout.setLoading(false);
+        assertNotNull(findText(layout, layout.getContext().getString(R.string.tap_to_retry)));
+        layout.performClick();
+        assertEquals(3, taps.get());
 
         layout.showMessage("No results.", false);
         assertNotNull(findText(layout, "No results."));
     }
 
+    @Test
+    public void findTextSkipsTextInsideHiddenContainers() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Hidden parent");
+        container.addView(label);
+        root.addView(container);
+
+        // The label itself stays VISIBLE throughout; only its container changes.
+        container.setVisibility(View.GONE);
+        assertNull(findText(root, "Hidden parent"));
+        container.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "Hidden parent"));
+
+        container.setVisibility(View.VISIBLE);
+        assertEquals(label, findText(root, "Hidden parent"));
+        // Only an exact match counts, not a prefix.
+        assertNull(findText(root, "Hidden"));
+    }
+
     private static TextView findText(View root, String text) {
-        // getVisibility checks only this view, not its parents; contentEquals compares the
-        // CharSequence without converting it to a String.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+        // A view that is not VISIBLE hides its whole subtree, so the search does not descend into
+        // it; contentEquals compares the CharSequence without converting it to a String.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView
                 && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
